The color ring-back path has the same "upload a user-defined recording first, then order it" logic written out twice: once for contact rings and once for default rings. The two copies differ only in the arguments they pass on, and they are easy to let drift apart. One shared implementation is wanted, and the ordering behaviour of both entry points must stay exactly as it is today.

Both affirm methods have a ring type 4 branch built the same way. If the info is user-defined (isDefined) and not yet uploaded (isUpload false), they call FileUtil.uploadFileThread with the info's playurl and register an UploadListener. That listener calls setCrbt on the UI thread only when the upload reports true. In every other case they call setCrbt directly. affirmContactRing passes the caller's contact list, its isNotification flag and isClose true, and it first orders at once for column type 3. affirmDefaultRing passes a null contact list, isNotification false and its own isClose. Apart from those arguments, the nested if/else, the anonymous listener and the Runnable are copied line for line. Any fix to the upload handoff, for example how a failed upload is treated, would have to be made twice.

I will add one private static helper that takes context, info, contactList, isNotification and isClose. It checks isDefined and isUpload together as a single condition: upload first when the ring is defined but not uploaded, otherwise order at once. Folding the two nested ifs into one condition keeps the cases the same. Defined and uploaded goes straight to setCrbt, not defined goes straight to setCrbt, and only defined and not uploaded waits for the upload. The column type 3 shortcut is specific to contact rings, so it stays in affirmContactRing and the helper runs only in its else branch. I am not merging the two affirm methods themselves. Their type 2 and type 3 handling differs a lot (points, limits, result and finish targets), so only the shared crbt tail is worth factoring out. The helper is private, so nothing outside changes. AlertDialogUtil and RingItemView keep calling affirmDefaultRing and affirmContactRing with the same signatures.

The order of calls stays the same: uploadFileThread is called before setUploadListener, as it is now. A false completion still ends the flow silently. The context is still cast to Activity for runOnUiThread. The explanatory comments move with the logic. The note about the upload handoff goes on the helper. The note that a null contact list skips contact selection stays at the affirmDefaultRing call site, because that call is where the null is passed.

Example: a defined, not-uploaded ring with column type 0 through affirmContactRing today uploads and then calls setCrbt(context, info, contactList, isNotification, true) on success. With the helper it does the same, because affirmContactRing passes true for isClose. The same ring through affirmDefaultRing with isClose false today ends in setCrbt(context, info, null, false, false), and the helper receives exactly those values. A non-defined ring goes straight to setCrbt in both versions.

A test should pin down four cases for each entry point: defined and uploaded, defined and not uploaded with success, defined and not uploaded with failure, and not defined. It should check that setCrbt gets the same arguments as before and is never called after a failed upload.

@@ -872,49 +872,44 @@
 				AppManager.recordPointUpload(context, 201);
 			}
 		} else if (info.getRingType() == 4) {
-			// Column type 3 orders immediately. A user-defined ring that is not uploaded is
-			// uploaded first and ordered on the UI thread only if the upload succeeds; a failed
-			// upload ends the flow silently.
+			// Column type 3 orders immediately; other rings may need an upload first.
 			if (info.getColumnType() == 3) {
 				RingManager
 						.setCrbt(context, info, contactList, isNotification, true);
 			} else {
-				if (info.isDefined()) {
-					if (info.isUpload()) {
-						RingManager.setCrbt(context, info, contactList, isNotification,
-								true);
-					} else {
-						FileUtil.uploadFileThread(context, info,
-								info.getPlayurl());
-						FileUtil.setUploadListener(new FileUtil.UploadListener() {
-
-							public void onComplete(boolean b) {
-								if (b) {
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													RingManager
-															.setCrbt(
-																	context,
-																	info,
-																	contactList,
-																	isNotification,
-																	true);
-												}
-											});
-
-								}
+				setCrbtAfterUpload(context, info, contactList, isNotification, true);
+			}
+		}
+	}
+
+	/**
+	 * A user-defined ring that is not uploaded is uploaded first and ordered on the UI thread
+	 * only if the upload succeeds; a failed upload ends the flow silently. Any other ring is
+	 * ordered immediately.
+	 */
+	private static void setCrbtAfterUpload(final Context context, final RingInfo info,
+			final List<ContactInfo> contactList, final boolean isNotification,
+			final boolean isClose) {
+		if (info.isDefined() && !info.isUpload()) {
+			FileUtil.uploadFileThread(context, info, info.getPlayurl());
+			FileUtil.setUploadListener(new FileUtil.UploadListener() {
+
+				public void onComplete(boolean b) {
+					if (b) {
+						((Activity) context).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								RingManager.setCrbt(context, info, contactList,
+										isNotification, isClose);
 							}
-
 						});
 					}
-				} else {
-					RingManager
-							.setCrbt(context, info, contactList, isNotification, true);
-				}
-			}
+				}
+
+			});
+		} else {
+			RingManager.setCrbt(context, info, contactList, isNotification, isClose);
 		}
 	}
 
@@ -1002,35 +997,9 @@
 				AppManager.recordPointUpload(context, 211);
 			}
 		} else if (info.getRingType() == 4) {
-			if (info.isDefined()) {
-				if (info.isUpload()) {
-					// A null contact list makes setCrbt skip the contact selection step and order
-					// without contacts.
-					RingManager.setCrbt(context, info, null, false, isClose);
-				} else {
-					FileUtil.uploadFileThread(context, info, info.getPlayurl());
-					FileUtil.setUploadListener(new FileUtil.UploadListener() {
-
-						public void onComplete(boolean b) {
-							if (b) {
-								((Activity) context)
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												RingManager.setCrbt(context,
-														info, null, false,
-														isClose);
-											}
-										});
-							}
-						}
-
-					});
-				}
-			} else {
-				RingManager.setCrbt(context, info, null, false, isClose);
-			}
+			// A null contact list makes setCrbt skip the contact selection step and order
+			// without contacts.
+			setCrbtAfterUpload(context, info, null, false, isClose);
 		}
 	}
 
